The list row mishandles input it cannot show. Setting `icon` to null hides the shared icon area even while `iconImages` still holds logos, and setting `iconImages` to null does the same to an icon, so the result depends on assignment order. An empty `iconImages` list leaves the area on screen with nothing in it. A negative `maxLines` goes straight to the text view without complaint.

The icon area should stay while either property has content and disappear when neither does, with an empty list counting as no content. A negative `maxLines` should fail immediately with a message containing the offending value.

The row has two properties, `icon` and `iconImages`, that draw into the same `iconContainer`. Each setter computes a `showFlag` from its own value only, and then writes that flag to the container. Neither setter looks at the other property, so the container ends up with the flag of whichever property was assigned last.

This is harmless as long as a caller only ever touches one of the two. It goes wrong when a caller sets both, which is the natural way to bind a row: give one property its content and clear the other with null. The clearing assignment computes `View.GONE` and applies it to the container as well as to its own child view. The content that was just set is still held by its property, but its parent is hidden. Nothing signals the loss.

An example shows the order dependence. Take some graphic source A, assign `icon = A` and then `iconImages = null`. Under the present lines the first assignment shows the container, and the second sets it to `View.GONE`, so A disappears. If the same two assignments run in the opposite order, A is shown. After the change both orders leave the container shown, because the null assignment to `iconImages` finds that `icon` is not null and leaves the container alone.

The empty list is the second case of the same kind. The `iconImages` setter only tests `value == null`, so `emptyList()` counts as something to show. Both the container and `multiCircleLogo` are then made visible for zero logos, and whatever space the layout gives them is probably left as a blank gap beside the text. Testing with `isNullOrEmpty()` gives `View.GONE` for an empty list, exactly as for null. I still pass the value on to `setLogoImages` unchanged, so the logo view is told about the empty list as it is today, and the property keeps returning what the caller assigned.

The third case is `maxLines`. The setter stores any integer and forwards it to the text view. A value such as -1 is not a number of lines, and it most likely comes from a miscalculation or from a sentinel meaning "no limit". If it causes trouble at all, the trouble appears later, during layout, away from the assignment that caused it. I want the setter to throw an `IllegalArgumentException` at the point of assignment, with the text "maxLines must not be negative, but was -1" for that input.

For the container, I put the rule in one private function that both setters call. It receives the flag the setter computed for its own content, and a Boolean that says whether the other property has content. If the flag is `View.GONE` and the other property has content, it returns without touching the container. In every other case it writes the flag, just as the setters do now. Leaving the container alone is enough, because the other setter already gave the container its flag when the content was assigned, and no later call hides it while that content remains.

One alternative is to read the visibility of the two child views, `icon` and `multiCircleLogo`, and show the container if either is not gone. I avoid that because a child whose property was never assigned still has the visibility from its layout, and this class does not control that value. If the layout leaves `multiCircleLogo` visible by default, then `icon = null` on a fresh row would keep the container on screen, whereas today it hides it. The properties themselves are the reliable source: an unassigned one is null, and null means no content.

Another alternative is to recompute the container from both properties and write `View.VISIBLE` directly. That would bypass the `StringDecoder` condition that sits between the null case and `View.VISIBLE` in each setter. I have no reason to change that condition here, so the shared function passes on whatever `showFlag` holds, and the condition stays as it stands. I also rule out making one setter clear the other property, because a caller that sets both would then lose content it never asked to remove.

For `maxLines` I considered clamping negative values to 0. Clamping would hide the text altogether and would conceal the mistake, which is the behaviour I am trying to remove. Throwing is noticeable to callers, but only to those passing a value that makes no sense. I keep 0 valid, since it is a legitimate limit, and `Int.MAX_VALUE` remains the way to ask for no limit. The check runs before `field = value`, so a rejected assignment leaves both the property and the text view as they were.

Some sequences deserve a closer look. If both properties have content and both are then cleared, the first null keeps the container and the second hides it, because by then the other property is null too. If `icon` is set and `iconImages` receives an empty list, only the logo view is hidden and the icon stays. A list that the caller mutates after assigning it is still not observed, so new logos need a fresh assignment, which is already true because only the setter updates the view.

The asset view holder bindings hold this row as `title`, and nothing they depend on changes: the class, its constructor and the property types stay the same. What a caller can notice is the corrected visibility and the exception for a negative limit. It is still worth checking whether any code relies on assigning null to one property as a shortcut for hiding the whole area. Such code would now have to clear the other property too.

Several comments become false with this change and have to move with it. The description at the top says the last assignment decides the container's visibility, and the remark in the `icon` setter says that a null icon hides the shared container. I also want each of the two properties to state the rule in its own documentation, because someone assigning `icon` has no other reason to suspect that `iconImages` matters. The `maxLines` documentation should name the exception.

Tests should pin down the container through `binding`, which is readable from outside. With A in `icon`, a null and an empty `iconImages` should each leave the container at the visibility it had after A was set, in either order of assignment. The mirrored cases with one logo and a null `icon` belong there too. Clearing both should give `View.GONE`, and so should an empty list on a row without an icon. For `maxLines`, a test should assign -1, expect the exception with -1 in its message, and then confirm that the property still returns 1, the value that `init` gives it. A last case should confirm that 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * A list-item child that shows text beside either a single icon or a row of logo images, plus an
- * optional error icon. The icon and iconImages setters share iconContainer and both write its
- * visibility, so whichever was assigned last decides it. Assigning null to either one hides the
- * container even when the other still holds content. Default initializers do not run setters, so
- * the view only reflects the values that `init` assigns explicitly.
+ * optional error icon. The icon and iconImages setters share iconContainer, which stays on screen
+ * while at least one of them holds content and is hidden once neither does, whatever the order of
+ * assignment. An empty iconImages list counts as no content. A negative maxLines is rejected.
+ * Default initializers do not run setters, so the view only reflects the values that `init`
+ * assigns explicitly.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -36,11 +37,17 @@
     val binding =
         BplListitemChildLeftIcontextsmall4Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The single icon beside the text, or null for none.
+     *
+     * Assigning null hides the icon view. The shared container is hidden with it only when
+     * [iconImages] has no content either.
+     */
     var icon: BplGraphicSource? = null
         set(value) {
             field = value
             val showFlag = if (value == null) {
-                // A null icon hides both the shared container and the icon view itself.
+                // A null icon always hides the icon view, but not logos that are still set.
                 View.GONE
             } else if (StringDecoder.decodeWithFourKeys(-141024597, byteArrayOf(), -1358216538, -1790711836, 1956284665, false)
                     .toInt() > 1
@@ -50,7 +57,10 @@
                 View.VISIBLE
             }
 
-            binding.iconContainer.visibility = showFlag
+            applyContainerVisibility(
+                contentVisibility = showFlag,
+                otherHasContent = !iconImages.isNullOrEmpty()
+            )
             // Scopes the visibility change and the graphic source to the single icon view.
             with(binding.icon) {
                 visibility = showFlag
@@ -58,10 +68,18 @@
             }
         }
 
+    /**
+     * The logo images beside the text. Null and an empty list both mean that there are none.
+     *
+     * Assigning either of those hides the logo row. The shared container is hidden with it only
+     * when [icon] is null too. Later changes to a mutable list are not observed, so the list has
+     * to be assigned again.
+     */
     var iconImages: List<BplGraphicSource>? = null
         set(value) {
             field = value
-            val showFlag = if (value == null) {
+            val showFlag = if (value.isNullOrEmpty()) {
+                // Without this, an empty list would show a container with nothing in it.
                 View.GONE
             } else if (StringDecoder.decodeWithFourKeys(-141024597, byteArrayOf(), -1358216538, -1790711836, 1956284665, false)
                     .toInt() > 1
@@ -70,11 +88,14 @@
             } else {
                 View.VISIBLE
             }
-            binding.iconContainer.visibility = showFlag
+            applyContainerVisibility(
+                contentVisibility = showFlag,
+                otherHasContent = icon != null
+            )
 
             with(binding.multiCircleLogo) {
                 visibility = showFlag
-                // setLogoImages also receives null when the list is cleared.
+                // setLogoImages also receives null or an empty list when the logos are cleared.
                 setLogoImages(value)
             }
         }
@@ -101,9 +122,18 @@
     /**
      * The Int.MAX_VALUE initializer does not call the setter, so the TextView keeps its layout
      * value until `init` assigns 1.
+     *
+     * A rejected value leaves both this property and the TextView as they were.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative. Use Int.MAX_VALUE for
+     * text without a limit.
      */
     var maxLines: Int = Int.MAX_VALUE
         set(value) {
+            // Checked first, so that the mistake surfaces here and not during a later layout.
+            require(value >= 0) {
+                "maxLines must not be negative, but was $value"
+            }
             field = value
             binding.text.maxLines = value
         }
@@ -131,4 +161,18 @@
 
         textColor = BplColor.GRAY050
     }
+
+    /**
+     * Applies [contentVisibility] to iconContainer on behalf of the icon or iconImages setter.
+     *
+     * A setter that hides its own content must not hide the content of the other one. In that
+     * case the container is left alone, since it already has the visibility that the other setter
+     * gave it.
+     */
+    private fun applyContainerVisibility(contentVisibility: Int, otherHasContent: Boolean) {
+        if (contentVisibility == View.GONE && otherHasContent) {
+            return
+        }
+        binding.iconContainer.visibility = contentVisibility
+    }
 }
